A scroll in the folio is passed from the innermost view outwards on both axes at once. A horizontal swipe meant to turn the page therefore also scrolls the article under the finger up or down by however much the finger drifts, and a vertical read through an article nudges the folio sideways. The same applies to the fling that ends the swipe. We want an option, off by default, that makes a gesture keep to the axis it started along, for both its scroll and its fling. Callers that leave it off should see exactly today's behaviour.

Today `onScroll` adds the incoming `distanceX` and `distanceY` to the rounding rest and rounds them into a `remaining` vector. It then hands that vector from the innermost down listener outwards. Each listener's `canScroll` sees both components, takes what it can, and passes on the rest. Nothing ties the gesture to a direction. Fingers rarely move in a straight line, so a sideways page swipe carries a few pixels of vertical motion with it, and the innermost vertically scrollable article consumes them. `onFling` behaves the same way: it passes `velocityX` and `velocityY` untouched to every listener in `_scrollListeners`, so the article can also fling vertically at the end of a page swipe.

I want an optional axis lock. It belongs in this router rather than in each listener, because the router is the one place that sees the whole gesture and splits it between nested views. If each view had to guess which axis its outer views want, that would duplicate the decision and could give inconsistent answers. `allowScroll` looks like a possible hook, but it only limits what reaches the outer listeners after an inner one has already scrolled, and the inner drift is exactly what I need to suppress.

The state is small. A boolean `_axisLockEnabled` defaults to false and is exposed through a public setter next to `setActivity`. An int `_lockedAxis` holds one of three private constants: none, horizontal or vertical. `onDown` resets `_lockedAxis` to none, alongside the other per-gesture state it already clears, so each gesture decides afresh.

In `onScroll`, before the distances go into the rest, I decide the axis once per gesture when the lock is enabled. If `e1` is present I use the total displacement from the down point (`e2` minus `e1`), because that reflects the direction the finger has really travelled. The platform detector only starts reporting scroll once the finger is past the touch slop, so that displacement is already meaningful. If `e1` is null I fall back to the distances of this call. If both components are zero, the decision waits for the next call. A tie counts as horizontal, since paging is the folio's main motion. Once an axis is locked, the other distance is set to zero, and so is its rest, so no fraction from an earlier step leaks into that axis.

In `onFling` the same lock zeroes the off-axis velocity before the loop. That way the listeners that took part in the scroll get a fling consistent with what they scrolled. If the lock is enabled but no scroll ever decided an axis, the fling passes unchanged. In that case `_scrollListeners` was cleared on down and stays empty anyway, so nothing is flung.

Take an example where the lock is on. The down is at (100, 100) and the first scroll arrives with `e2` at (130, 110), reported as distances (-30, -10). Today `remaining` is (-30, -10), and an inner vertical article would take the -10. With the lock, the displacement (30, 10) is mostly horizontal, so the axis locks horizontally and `remaining` becomes (-30, 0). A following step of (-5, -8) would today give (-5, -8), and now gives (-5, 0) even though that step alone leans vertical. That is the point: the first direction wins. A closing fling of (2000, 600) reaches the listeners as (2000, 0). With the lock off, `_lockedAxis` stays none, the distances and velocities are never touched, and every result matches the current code.

Some edge cases need care. If the flag is toggled in the middle of a gesture, the check runs on each call. Turning it on mid-scroll locks to the displacement so far. Turning it off stops zeroing immediately, and the stale `_lockedAxis` is harmless until the next `onDown` clears it. The rest on the cleared axis is always at most half a pixel in magnitude, so zeroing it never swallows a whole step. Pinch scaling goes through the separate scale callbacks and is unaffected. Existing callers, which only use `setActivity`, `onUp` and `onCancel`, keep working without change.

A test should drive `onDown` and then a few `onScroll` calls against two stub listeners. It should pin down that, with the lock off, both components reach `canScroll`. With the lock on, a mostly horizontal first move should pass only x through later, more vertical steps, and a mostly vertical one only y. It should also check that the fling's off-axis velocity is zero, and that a new `onDown` forgets the previous axis.

@@ -41,6 +41,14 @@
     private boolean _tapTaken = false;
     private final int[] _location = new int[2];
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /** Whether a scroll keeps to the axis it started along. */
+    private boolean _axisLockEnabled = false;
+    /** The axis the current gesture keeps to, once decided. */
+    private int _lockedAxis = AXIS_NONE;
+
     @Inject
     public FolioViewGestureListener() {
     }
@@ -50,6 +58,15 @@
      */
     public void setActivity(FolioActivity activity) {
         _activity = new WeakReference<FolioActivity>(activity);
+    }
+
+    /**
+     * When enabled, a scroll and its fling keep to the axis along which the gesture started moving:
+     * a horizontal page swipe that drifts vertically does not scroll the article under it, and the
+     * other way round. Off by default.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        _axisLockEnabled = enabled;
     }
 
     @Override
@@ -60,6 +77,7 @@
         _scaleListeners.clear();
         _restX = _restY = 0;
         _tapTaken = false;
+        _lockedAxis = AXIS_NONE;
         FolioActivity activity = _activity.get();
         if (activity != null) {
             collectHitViews(activity.getWindow().getDecorView(), (int) e.getX(), (int) e.getY(), _hitViews);
@@ -107,6 +125,22 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (_axisLockEnabled) {
+            if (_lockedAxis == AXIS_NONE) {
+                float dx = e1 == null ? distanceX : e2.getX() - e1.getX();
+                float dy = e1 == null ? distanceY : e2.getY() - e1.getY();
+                if (dx != 0 || dy != 0) {
+                    _lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+            }
+            if (_lockedAxis == AXIS_HORIZONTAL) {
+                distanceY = 0;
+                _restY = 0;
+            } else if (_lockedAxis == AXIS_VERTICAL) {
+                distanceX = 0;
+                _restX = 0;
+            }
+        }
         float x = _restX + distanceX;
         float y = _restY + distanceY;
         OnGestureListener.Vector2D remaining = new OnGestureListener.Vector2D(Math.round(x), Math.round(y));
@@ -138,6 +172,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (_axisLockEnabled) {
+            if (_lockedAxis == AXIS_HORIZONTAL) {
+                velocityY = 0;
+            } else if (_lockedAxis == AXIS_VERTICAL) {
+                velocityX = 0;
+            }
+        }
         boolean handled = false;
         for (OnGestureListener l : _scrollListeners) {
             handled |= l.onFling(e1, e2, velocityX, velocityY);
